The send_user_info argument struct can only be built empty and then filled through chained setters or by assigning its public fields. Its values can only be read back through those public fields or through the untyped getFieldValue. There is also no direct way to clear a single field except setXxxIsSet(false) or assigning null. Callers building a send_user_info request should be able to create a complete instance in one step, read each field through a typed accessor, and clear each field explicitly. Everything existing code does today must keep working unchanged, including the empty construction and the public fields.

Today the struct has no declared constructor, so the only way to create one is the implicit no-argument constructor. deepCopy relies on it as well, starting from `new MobileAuthService$send_user_info_args()` and filling the copy's fields afterwards. A caller that wants a request with both a SendUserInfoArgs and a MobileContext has to write the empty construction and then either chain setSendUserInfoArgs(a).setContext(c) or assign the two public fields. Both ways work. Neither expresses "these two values make up one call" as a single step, and nothing in the type points a reader to them.

Reading the values back is less tidy still. There are setters and is-set checks for both fields, but no getters. Code that needs the request or the context either touches the public fields directly or goes through getFieldValue. getFieldValue returns Object and needs the _Fields enum plus a cast. Clearing a field works the same way: the only named operation is setSendUserInfoArgsIsSet(false) or setContextIsSet(false). That name reads as if it toggles a flag, while in fact it nulls the value, because a field here counts as set exactly when it is non-null.

So the gap is a missing typed surface around two fields that already exist. I want a constructor that takes both values, a plain getter for each field, and an unset method for each field. The getters return exactly what the public field holds, and the unset methods set that field to null. None of this changes how set-ness is defined. isSetSendUserInfoArgs and isSetContext still compare against null, so equality, ordering, validation and the schemes see the same state as before.

Declaring a two-argument constructor removes Java's implicit no-argument one. deepCopy in this file calls the empty form, and the client code that builds these arguments almost certainly does too. So I also declare an explicit empty constructor with an empty body. The two-argument constructor delegates to it with this() and then stores both references. That keeps a single point where a fresh instance starts, if anything ever needs to happen there.

The two-argument constructor stores the references it is given and copies neither of them. That matches the setters, which also just assign, and it keeps the cost of building a request the same as today's chained form. Deep copying at construction would surprise callers who expect to keep mutating their SendUserInfoArgs before sending, and deepCopy already exists for anyone who wants independence. A null argument is allowed and simply leaves that field unset. This matches validate, which passes when a field is null, and the setters, which accept null too.

I considered making the public fields private now that accessors exist. That would break any code elsewhere that reads or writes sendUserInfoArgs or context directly, and it would break the schemes, which probably fill the fields in place. So the fields stay public. I only rewrite the comment above them to say that they remain public for existing code, and that the accessors and unset methods are the preferred way to reach them. The existing statement that assigning null is the same as unsetting stays true, and I keep it.

I also considered making the unset methods call setXxxIsSet(false) instead of assigning null themselves. The effect would be identical. A direct assignment is just clearer to read, and the doc comment can state the equivalence. I leave setSendUserInfoArgsIsSet and setContextIsSet alone, because the schemes call them with true after assigning, and their behaviour must not move.

Once getters and unset methods exist, the generic TBase paths in the file should use them, so that there is one named way to touch each field. getFieldValue returns getSendUserInfoArgs() and getContext() instead of the raw fields. The result is the same object or null in both cases, so its comment about returning null when unset still holds. setFieldValue currently casts value and assigns it. I change it to call the unset method when value is null, and otherwise to call the setter with the cast value. The outcome for null is still a null field. A value of the wrong type still throws ClassCastException from the cast before anything is stored. The comment above it, which says null unsets the field and wrong types throw ClassCastException, stays accurate.

clear currently assigns null to both fields. It becomes calls to unsetSendUserInfoArgs() and unsetContext(). Its comment says it returns the instance to its "freshly constructed state". With two constructors that phrase becomes ambiguous, because an instance built with two non-null arguments is also freshly constructed. I mend it to name the state left by the no-argument constructor, with both fields unset.

Here is a concrete case with a SendUserInfoArgs a and a MobileContext c. Today a caller writes new MobileAuthService$send_user_info_args().setSendUserInfoArgs(a).setContext(c) and reads the context back as args.context, which yields c. After the change, new MobileAuthService$send_user_info_args(a, c) yields an instance whose getSendUserInfoArgs() returns a and whose getContext() returns c. isSetSendUserInfoArgs() and isSetContext() are both true. The instance equals the chained one, because deepEquals compares the same fields in the same way. toString prints both through their own toString exactly as before.

A second case covers the untyped path. Take an instance holding a and c, and call setFieldValue(CONTEXT, null). Today that assigns null to context. Afterwards it calls unsetContext(), which also assigns null. Either way isSetContext() becomes false and getFieldValue(CONTEXT) returns null. Calling setFieldValue(SEND_USER_INFO_ARGS, c) with the MobileContext still fails with ClassCastException and leaves the request untouched, as before.

The constructor with (null, null) behaves like the empty one. Both fields are unset, validate passes, and compareTo against an empty instance returns 0. The constructor with (a, null) gives an instance that sorts before one holding both a and c, provided a compares equal to a. That is because the presence check on context decides, and Boolean false sorts before true. The ordering rules themselves are untouched. deepCopy still uses the empty constructor, so its output is the same.

A test should pin down that the two-argument constructor stores exactly the references passed, so that getSendUserInfoArgs() is the same object as a. It should check that the result equals the instance built through chained setters, and that null arguments leave fields unset. It should check that each unset method makes the corresponding is-set check false without touching the other field. It should also confirm that clear still leaves an instance equal to a freshly built empty one. Finally, it should check that getFieldValue and setFieldValue still round-trip values and still reject a wrong type with ClassCastException.

@@ -46,13 +46,33 @@
      */
     private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap();
     /**
-     * Public and null when absent; assigning null directly is the same as unsetting the field.
+     * Public for existing code and null when absent; assigning null directly is the same as
+     * unsetting the field. The getters, setters and unset methods are the preferred way to reach
+     * them.
      */
     public SendUserInfoArgs sendUserInfoArgs;
     public MobileContext context;
     public static final Map<MobileAuthService$send_user_info_args$_Fields, FieldMetaData> metaDataMap;
 
     /**
+     * Creates an instance with both fields unset; deepCopy starts from this.
+     */
+    public MobileAuthService$send_user_info_args()
+    {
+    }
+
+    /**
+     * Creates an instance holding the given request and context as they are, without copying
+     * them; either argument may be null, which leaves that field unset.
+     */
+    public MobileAuthService$send_user_info_args(SendUserInfoArgs sendUserInfoArgs, MobileContext context)
+    {
+        this();
+        this.sendUserInfoArgs = sendUserInfoArgs;
+        this.context = context;
+    }
+
+    /**
      * Casts to the concrete type first, so an argument of an unrelated class throws
      * ClassCastException.
      */
@@ -74,6 +94,22 @@
     public boolean isSetSendUserInfoArgs()
     {
         return sendUserInfoArgs != null;
+    }
+
+    /**
+     * Returns the request, or null when the field is unset.
+     */
+    public SendUserInfoArgs getSendUserInfoArgs()
+    {
+        return sendUserInfoArgs;
+    }
+
+    /**
+     * Clears the request, the same as setSendUserInfoArgsIsSet(false).
+     */
+    public void unsetSendUserInfoArgs()
+    {
+        sendUserInfoArgs = null;
     }
 
     /**
@@ -98,6 +134,22 @@
     public boolean isSetContext()
     {
         return context != null;
+    }
+
+    /**
+     * Returns the context, or null when the field is unset.
+     */
+    public MobileContext getContext()
+    {
+        return context;
+    }
+
+    /**
+     * Clears the context, the same as setContextIsSet(false).
+     */
+    public void unsetContext()
+    {
+        context = null;
     }
 
     public void setContextIsSet(boolean value)
@@ -303,10 +355,10 @@
     switch ((MobileAuthService$send_user_info_args$_Fields) field) {
 
       case SEND_USER_INFO_ARGS:
-        return this.sendUserInfoArgs;
+        return getSendUserInfoArgs();
 
       case CONTEXT:
-        return this.context;
+        return getContext();
 
     }
     throw new IllegalStateException();
@@ -320,11 +372,19 @@
     switch ((MobileAuthService$send_user_info_args$_Fields) field) {
 
       case SEND_USER_INFO_ARGS:
-        this.sendUserInfoArgs = (SendUserInfoArgs) value;
+        if (value == null) {
+          unsetSendUserInfoArgs();
+        } else {
+          setSendUserInfoArgs((SendUserInfoArgs) value);
+        }
         break;
 
       case CONTEXT:
-        this.context = (MobileContext) value;
+        if (value == null) {
+          unsetContext();
+        } else {
+          setContext((MobileContext) value);
+        }
         break;
 
     }
@@ -349,13 +409,14 @@
   }
 
   /**
-   * Returns the instance to its freshly constructed state, with both fields unset.
+   * Returns the instance to the state left by the no-argument constructor, with both fields
+   * unset.
    */
   public void clear() {
 
-    this.sendUserInfoArgs = null;
-
-    this.context = null;
+    unsetSendUserInfoArgs();
+
+    unsetContext();
 
   }
 }
